Tapping a second inventory row before the first add-to-cart reply comes back sends another request. The earlier row's saved status is overwritten, so if that add fails its row cannot be restored. Further adds should be refused, with a short message, until the pending reply has arrived.

Today addTOCart marks the row "Added" before it sends anything. It saves the row index in pending_position and the old value in pending_status, then starts an SPSAsyncTask. When the reply comes in, notifyUIThread puts pending_status back into the row at pending_position unless the reply contained "Added Successfully". Only one pair of pending fields exists, and the field comment admits that a second add replaces both.

Take a tap on row 2 (status "INSTOCK") and then a tap on row 5 before row 2's reply arrives. pending_position becomes 5 and pending_status becomes row 5's old value. If row 2's add then fails, the revert runs against row 5 and row 2 keeps showing the checked icon, although it is not in the cart. With the change, the second tap only shows a toast asking the user to wait. Row 5 stays untouched, and row 2 is reverted correctly if its add fails. Once the reply has been handled, pending_position goes back to -1, so the next tap sends a request as before.

I could keep a list of pending rows, but each reply carries only its text, a server-down flag and a request code. Nothing in it says which barcode it answers, so replies cannot be matched to rows. Allowing one request at a time is the honest fit for the existing single pair of fields. I reuse pending_position >= 0 as the "in flight" signal rather than adding a separate flag, because the revert check in notifyUIThread already treats -1 as "nothing pending". Clearing both fields right after the revert block covers success, failure and the exception path, since that block runs after the try.

The refusal sits after the ONSO, ONTransfer, ONHOLD, Pick Ticket and In Cart check, so those rows still get their status toast. It also sits after the empty-barcode check, so those rows stay silent. The field comment and the comment above the status check both need rewording to match. This relies on SPSAsyncTask always calling notifyUIThread, even when the server is down, which the serverDown parameter suggests but which still has to be checked. A test should tap two rows in a row, fail the first reply, and assert that the first row has its old status back and that the second row never changed.

@@ -50,9 +50,9 @@
     ArrayList<HashMap<String, Object>> my_inventory_List;
     int selected_position =0;
     /**
-     * Index of the row whose add-to-cart reply is awaited; -1 means no add has been sent yet. Only
-     * one pending add is tracked, so a second add before the first reply replaces this and
-     * pending_status.
+     * Index of the row whose add-to-cart reply is awaited; -1 means no add is awaiting a reply.
+     * Only one pending add is tracked, so addTOCart refuses a second add until the reply for the
+     * first one has been handled and this is set back to -1.
      */
     int pending_position = -1;
     /**
@@ -396,10 +396,14 @@
             selected_position = position;
             // Rows already on a sales order, on transfer, on hold, on a pick ticket or in a cart
             // only get a toast naming their status. Any other status, including "Added", sends a
-            // new request.
+            // new request unless an earlier add is still awaiting its reply.
             if (status.equals("ONSO") || status.equals("ONTransfer") || status.equals("ONHOLD")
                     || status.equals("Pick Ticket") || status.equals("In Cart") ){
                 Toast.makeText(getContext(),"Selected inventory status is "+status,Toast.LENGTH_SHORT).show();
+            }else if (pending_position >= 0) {
+                // A second request would overwrite pending_position and pending_status, so the
+                // earlier row could no longer be restored if its add fails.
+                Toast.makeText(getContext(),"Please wait, the previous inventory is still being added to Cart.",Toast.LENGTH_SHORT).show();
             }else {
                 // The row map is changed in place and the icon is set before the request is sent.
                 // notifyUIThread restores the previous status unless the server confirms the add.
@@ -494,6 +498,9 @@
                 my_inventory_List.get(pending_position).put("Inventorystatus", pending_status);
                 notifyDataSetChanged();
             }
+            // The reply has been handled, so the next tap may send a new add.
+            pending_position = -1;
+            pending_status = null;
         }
     }
 
